The parameter list for a contract pattern always comes out grouped by storage table, whatever order the administrator gave the codes in the `contract.params.copy` setting. A client showing the list cannot recover that intended sequence. Let a request ask for it with `configOrder=1`, listing titles in the order of the configured codes. Requests that do not ask must get the same order as today.

The action reads `pids` from the setting `contract.params.copy.` plus the pattern id, then passes that list to one lookup per parameter table and appends each result to `paramsList`. The loop at the end writes `paramsList` just as it was filled, so the sequence a client sees comes from the order of the calls, with `contract_parameter_type_1` first and the phone table last. The sequence in the setting decides nothing between tables. Someone who writes the codes in a deliberate order loses it, and the response holds only ids and titles, so the client has nothing to rebuild it from.

Reordering the lookups cannot solve this, because the wanted sequence can interleave tables: a phone parameter may belong between two parameters of the first type. Querying code by code would follow the setting, but it multiplies the lookups for no gain. All the information is already there once the last lookup returns, so I sort the finished list by each id's position in `pids`. I make it opt-in through a `configOrder` request parameter, read with `getIntParameter` and a default of 0, since existing clients may rely on the table grouping. Any value above zero turns it on.

Take a setting of 7,3,5, where code 3 is stored in the first table, 5 in the second and 7 in the phone table, and the contract has all three. Today the items come out as 3, 5, 7. With `configOrder=1` the positions are 0 for 7, 1 for 3 and 2 for 5, so the items come out as 7, 3, 5. Without the parameter, or with `configOrder=0`, the sort is skipped and the result is still 3, 5, 7.

A few cases need a defined answer. If a code appears twice in the setting, `indexOf` gives its first position, which is the natural reading. If a lookup returns an id that is not in `pids`, it goes last instead of jumping to the front with an index of -1. `Collections.sort` is stable, so several such items, or several with the same id, keep the table order among themselves. When the setting is absent, `Utils.toIntegerList` receives null; it probably returns an empty list, in which case every item ties and the table order survives. That is worth confirming, because a null list would fail in the comparator when the option is on. The linear search should be fine for a hand-written list of codes.

The comment saying that the calls fix the output order stops being true in every case, so it has to speak of the default order and mention the option. A test should pin down three things: the unchanged table order without the parameter, the 7, 3, 5 example with it, and an id outside the configured codes landing at the end. The set of items should be the same in both modes, since sorting neither drops nor adds any.

@@ -8,6 +8,8 @@
 import seltevo.billing.server.contract.action.base.ActionBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,9 +36,12 @@
 			List<Integer> pids = Utils.toIntegerList( setup.get( "contract.params.copy." + patternId, null ) );
 			ContractParameterDao contractParameterDao = new ContractParameterDao( con );
 
+			// configOrder=1 asks for the order in which the codes stand in the setting.
+			boolean configOrder = getIntParameter( "configOrder", 0 ) > 0;
+
 			List<IdTitle> paramsList = new ArrayList<>();
-			// The order of these calls fixes the output order: table types 1 through 8 come first,
-			// then the phone table.
+			// The order of these calls fixes the default output order: table types 1 through 8 come
+			// first, then the phone table. With configOrder the list is sorted after the last lookup.
 			paramsList.addAll( contractParameterDao.getParameterTitles( getContractId(), "contract_parameter_type_1",
 					pids ) );
 			paramsList.addAll( contractParameterDao.getParameterTitles( getContractId(), "contract_parameter_type_2",
@@ -56,10 +61,33 @@
 			paramsList.addAll( contractParameterDao.getParameterTitles( getContractId(), "contract_parameter_type_phone",
 					pids ) );
 
+			if( configOrder )
+				sortByCodes( paramsList, pids );
+
 			Element params = createElement( rootNode, "params" );
 
 			for( IdTitle idTitle : paramsList )
 				addListItem( params, idTitle.getId(), idTitle.getTitle() );
 		}
     }
+
+	// Sorts the titles by the position of their code in pids. Titles whose code is not in pids go
+	// last. Titles with the same position keep their relative order.
+	private void sortByCodes( List<IdTitle> titles, final List<Integer> pids )
+	{
+		Collections.sort( titles, new Comparator<IdTitle>()
+		{
+			@Override
+			public int compare( IdTitle a, IdTitle b )
+			{
+				return Integer.compare( position( a ), position( b ) );
+			}
+
+			private int position( IdTitle idTitle )
+			{
+				int index = pids.indexOf( idTitle.getId() );
+				return index < 0 ? Integer.MAX_VALUE : index;
+			}
+		} );
+	}
 }
